A single person row can be passed through Java serialization, for example as an Intent or Bundle extra, but the page object holding the total and the rows cannot. Handing a whole page on fails at runtime. The page should serialize just as a row does.

`ListDTO` already implements `Serializable`, but the `DataDTO` that wraps it does not. Serializing a row works. Serializing the page object fails as soon as the stream reaches the outer object, because Java serialization requires every object in the graph to be serializable. The header comment records this as a fact, but nothing in the class needs it: `DataDTO` holds only an int and a list of rows that are serializable already. The person screen keeps a nullable `ListDTO` that is probably filled from an extra. Passing the loaded page the same way, for example to restore a list after recreation, hits this gap.

The fix is to make `DataDTO` implement `Serializable` too. I give the page class an explicit `serialVersionUID`. Nothing was ever stored for it, so pinning the version now costs nothing and keeps later field changes from breaking stored pages. I deliberately leave `ListDTO` without one. Its current version is derived from the class shape, and declaring a value now would probably not match the derived one, so rows serialized before would stop reading back. I also considered copying the list into an `ArrayList` in `setList` to guarantee a serializable list. I rejected that because it changes aliasing for callers who keep a reference to the list they passed in, and the task does not ask for that.

The edge cases come from the `list` field. It is declared as `List`, which is not itself `Serializable`. A null list serializes fine, and so do the usual `ArrayList` instances that a JSON parser produces. A view such as a `subList` still throws. The header comment now states this condition instead of claiming that the page cannot be serialized. The `total` field stays independent of `list.size()`, and getters and setters are unchanged, so every caller compiles and reads the same values. A test should round-trip a `DataDTO` through `ObjectOutputStream` and `ObjectInputStream`. It should check `total` and each row's fields, and check that a null list survives as null.

As an example, take a `DataDTO` with total 2 and an `ArrayList` of two rows. Writing it now throws `NotSerializableException` naming `DataDTO`. After the fix it writes, and it reads back with total 2 and both rows intact. A lone `ListDTO` behaves as before in both cases.

@@ -1,8 +1,8 @@
 /*
  * Describes a page of rows. DataDTO holds an int total and a list of ListDTO, and each ListDTO
- * holds eleven String fields. Only ListDTO implements Serializable, so single rows can go through
- * Java serialization while the DataDTO page around them cannot. The outer class only scopes the
- * nesting.
+ * holds eleven String fields. Both DataDTO and ListDTO implement Serializable, so a single row or
+ * a whole page can go through Java serialization, provided the List held by the page is itself a
+ * serializable implementation. The outer class only scopes the nesting.
  */
 package com.zalvalio.lanli.entity;
 
@@ -11,7 +11,14 @@
 
 public class PersonManageEntity {
 
-    public static class DataDTO {
+    /**
+     * Serializable so a whole page can be handed on like a single row. The explicit
+     * serialVersionUID keeps the page's version stable when fields change; ListDTO keeps its
+     * derived version so rows stored before stay readable.
+     */
+    public static class DataDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int total;
         /**
          * total is independent of list; nothing here keeps it equal to list.size().
